Starting a SkyDrive login or logout crashes the app in two situations. The first is when the caller hands over a Context that is not itself an Activity, for example a view's themed context or the application context. The second is when the external login app that provides the login screen is not installed.

Login and logout should open their screens from whatever usable context they are given. If the login screen cannot be found, that should be noted in the log and the app should keep running. Callers that already pass an Activity should see no difference.

Both ways into a session hard-cast the Context. In processLogin the login intent is launched with ((Activity) context).startActivity(intent). In logout the intent is built with new Intent((Activity) context, ...) and launched through the same cast. The comments there say plainly that callers must pass an Activity. The method signatures take a plain Context, though, and nothing enforces that rule.

Some callers are not activities. There is a settings view, an album-set adapter and a settings activity. A view's getContext() is often a ContextThemeWrapper around the Activity rather than the Activity itself, so the cast probably fails there even though a perfectly good Activity sits one level down.

There is a second crash in processLogin. The login intent targets another package by explicit component, SkyDriveConstantValue.loginPackage and loginAction. If that package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches whichever UI callback triggered the login.

The simplest fix would be to drop the casts and call context.startActivity directly. That is not enough. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK on the platform versions this code targets. Adding that flag always would also be wrong, because the login screen would then open in a separate task even when an Activity is available, and back navigation would change for every caller that works today.

So I want to find the real Activity first. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and launch from it exactly as today. Only when no Activity exists do I add FLAG_ACTIVITY_NEW_TASK and start from the given context. The walk stops at a context that is not a ContextWrapper, and also at a wrapper whose base is itself, so it cannot loop.

For the missing login app, I wrap the launch in a catch for ActivityNotFoundException and log the component that could not be resolved. This is the file's own concern, because the external component is this class's dependency and login is the one place that reaches outside the app. I put both concerns in one private static launch helper that processLogin and logout share. That way the resolution rule cannot drift between the two paths.

In logout, the Intent constructor only needs a Context to resolve the package, so the cast there can simply go.

Take a themed view context wrapping an Activity, with no existing login. Today processLogin casts it and throws ClassCastException. With the new lines, findActivity unwraps one level, gets the Activity, and starts the login screen in the current task, just as if the Activity had been passed directly.

Now take the application context with the login app missing. Today this throws ClassCastException before the missing app even matters. With the new lines, no Activity is found, so FLAG_ACTIVITY_NEW_TASK is added. startActivity then throws ActivityNotFoundException, which is caught and logged, and login() returns normally.

Some edge cases stay as they are. If the data usage warning has to be shown and the context has no window, builder.show() still throws BadTokenException. The existing catch logs it and no login starts. That is the behaviour the comment there already describes, and I leave it alone. The "sync" extra, the early return when WebServiceStub.isLogined(4, context) reports a login, and the static isLogined and getAccountName helpers are untouched.

Three comments turn false and need mending: the one in processLogin, the one in logout, and the class header, which should now say how the launch context is chosen. The new code needs imports for ActivityNotFoundException and ContextWrapper.

A test should pin down four things. With a plain Activity, the intent is started on that Activity without FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the inner Activity starts it. With a bare application context, the intent carries FLAG_ACTIVITY_NEW_TASK. When the component does not resolve, processLogin returns without throwing. For logout, a test should check that the intent targets SkyDriveLogoutDialog for both a wrapped and an unwrapped Activity.

@@ -3,14 +3,18 @@
  * warning, which is skipped when Wi-Fi is connected or when the user earlier ticked the don't-warn
  * box; if it is shown, login continues only after OK. processLogin() then launches the external
  * login activity by explicit component, but only when the web service stub reports no active
- * login. logout() opens SkyDriveLogoutDialog, and the static helpers ask the stub for the login
+ * login. The screen is started from the Activity behind the given context, or in a new task when
+ * there is none, and a missing login app is logged instead of crashing the caller.
+ * logout() opens SkyDriveLogoutDialog the same way, and the static helpers ask the stub for the login
  * state and account name.
  */
 package com.teltario.ephoto.cloud.skydrive;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,22 +85,24 @@
     }
 
     private void processLogin(Context context) {
-        // Does nothing when a login already exists. The context is cast to Activity for
-        // startActivity, so callers must pass an Activity.
+        // Does nothing when a login already exists. The login screen is started from the
+        // Activity behind the context when there is one, so wrapped contexts such as a view's
+        // themed context work as well as a plain Activity.
         if (!WebServiceStub.isLogined(4, context)) {
             Intent intent = new Intent();
             intent.setClassName(SkyDriveConstantValue.loginPackage,
                     SkyDriveConstantValue.loginAction);
             intent.putExtra("sync", true);
-            ((Activity) context).startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
     @Override
     public void logout(Context context) {
-        // Casts the context as login does, so logout also needs an Activity.
-        Intent intent = new Intent((Activity) context, SkyDriveLogoutDialog.class);
-        ((Activity) context).startActivity(intent);
+        // Resolves the context the same way as login, so any context that can start
+        // activities works here too.
+        Intent intent = new Intent(context, SkyDriveLogoutDialog.class);
+        startScreen(context, intent);
     }
 
     public static boolean isLogined(Context context) {
@@ -106,4 +112,38 @@
     public static String getAccountName(Context ctx) {
         return WebServiceStub.getAccountName(4, ctx);
     }
+
+    /*
+     * Starts the given screen from the Activity behind the context when there is one, otherwise
+     * in a new task. When no activity can handle the intent, for example because the login app
+     * is not installed, the error is only logged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getComponent());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
